A baccarat bet can report its overall total, but not which areas that total is spread over. Callers should be able to ask for the names of the areas that currently hold a bet, in a fixed order, without probing every area.

getAllBetNum ends by returning one int, so the spread of the stake is lost. With banker at 100 and tie at 20 it gives 120, and with only player at 120 it gives 120 as well. A screen that wants to highlight or summarise the areas in play has to know every area name itself and ask for each in turn. BaccaratActivity keeps a BetInfoBjl in a field, so it is a likely place to want this answer directly.

I want the answer to come from the bet object, as a list of area names. Walking the names and asking getBetNum for each reuses an existing mapping from name to count, where testing the fields one by one would create another. Names suit this better than BetArea objects, because the existing lookup accepts a plain string and a caller can pass each result straight back to it. The order follows the order in which the total adds the areas, so it is predictable and does not depend on how the bets were placed.

An area counts as holding a bet only when its number is present and above zero, so null and 0 are both left out. With banker 100, tie 20, small 0 and the rest unset, the total stays 120 and the new method gives banker and tie. With nothing set it gives an empty list, never null. Each call builds a new list, so a caller may alter the result without affecting the bet, and getAllBetNum keeps its body and its result.

One risk is the method's name. BetInfoFactory hands out the class object of BetInfoBjl, so these objects are probably converted to or from some text form, and a bean-style converter could treat a new getter as an extra property. I therefore avoid the get prefix and say why in a comment. A test should pin the example above, the empty case, and a bet on all ten areas that returns ten names in the stated order.

@@ -9,6 +9,8 @@
 
 import com.ca.dg.view.custom.bet.BetArea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -261,6 +263,21 @@
         return allBetNum;
     }
 
+    // Names of the areas holding a bet above zero, in the order the total adds them; empty when
+    // there is none. Not named as a getter, so bean-style conversion does not see a new property.
+    public List<String> areasWithBets() {
+        String[] areas = {"banker", "player", "tie", "playerPair", "bankerPair", "big", "small",
+                "banker6", "bBX", "pBX"};
+        List<String> names = new ArrayList<>();
+        for(String area: areas){
+            Integer betNum = getBetNum(area);
+            if(betNum != null && betNum > 0){
+                names.add(area);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "BetInfoBjl{" +
